The time picker does not show whether all items are already selected when it opens. The "all" mark and the tv_time colour only update after the first tap. If every item arrives preselected, the first tap on "all" reselects them instead of clearing them. The header should match the data as soon as the sheet appears.

Right now the "all" mark (ivSelect) and the tv_time colour are worked out in only two places. One is inside the item click listener, which loops over selectAdapter.getData() and sets both. The other is the ll_all branch of onClick. onCreate loads timeBeans into the adapter with addNewData and never looks at their flags. Whatever the layout gives the mark at first stays until the user touches something. ScheduleActivity builds the list it passes in, and its confirm receives the same beans back, so reopening the picker with earlier choices is probably the normal case.

That matters because the ll_all branch reads ivSelect's visibility as the current select-all state. Take three items that all arrive with isSelect true while the mark starts hidden. Today a tap on "all" takes the else branch: it sets all three to true again and only then shows the mark, so clearing them takes a second tap. With the state computed at creation, the mark is visible from the start and one tap clears all three. For a list where one of three items is selected, both versions keep the mark hidden and the text at #333333.

I do not want to copy the loop into onCreate. Instead I move it into one private method that both onCreate and the click listener call, so the two cannot drift apart. The ll_all branch already sets the mark itself and then derives the colour from it, so I leave it alone. The INVISIBLE-versus-GONE comment moves with the code it explains.

One new case comes from running the check at creation: an empty list. The current loop would leave all as true and show the mark over nothing. The click listener never meets an empty list, because something has to be tapped. The new method therefore starts from whether the data is non-empty. That changes nothing for taps and keeps the mark hidden for an empty picker. A test should cover three things: a fully preselected list opens with the mark visible and blue text; a partially selected list opens with it hidden; an empty list opens with it hidden.

@@ -80,6 +80,8 @@
 
         rvContent.setAdapter(selectAdapter = new TimeSelectAdapter());
         selectAdapter.addNewData(timeBeans);
+        // Items may arrive already selected, so the mark has to match them from the start.
+        refreshAllState();
         selectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,22 +89,28 @@
                 selectAdapter.getData().get(position).setSelect(!selectAdapter.getData().get(position).isSelect());
                 selectAdapter.notifyItemChanged(position);
 
-                // The "select all" mark follows whether every item is selected
-                boolean all = true;
-                for (SelectTimeBean selectTimeBean : selectAdapter.getData()) {
-                    if (!selectTimeBean.isSelect()) {
-                        all = false;
-                        break;
-                    }
-                }
-                // INVISIBLE rather than GONE keeps the mark's space, so the row does not shift
-                // when the state changes.
-                ivSelect.setVisibility(all?View.VISIBLE:View.INVISIBLE);
-                tvTime.setTextColor(Color.parseColor(all?"#ff58c6ff":"#333333"));
-
+                refreshAllState();
             }
         });
 
+    }
+
+    /**
+     * The "select all" mark and the tv_time colour follow whether every item is selected. An
+     * empty list counts as not all selected, so the mark stays hidden.
+     */
+    private void refreshAllState() {
+        boolean all = !selectAdapter.getData().isEmpty();
+        for (SelectTimeBean selectTimeBean : selectAdapter.getData()) {
+            if (!selectTimeBean.isSelect()) {
+                all = false;
+                break;
+            }
+        }
+        // INVISIBLE rather than GONE keeps the mark's space, so the row does not shift
+        // when the state changes.
+        ivSelect.setVisibility(all?View.VISIBLE:View.INVISIBLE);
+        tvTime.setTextColor(Color.parseColor(all?"#ff58c6ff":"#333333"));
     }
 
     @OnClick({R2.id.tv_confirm, R2.id.tv_cancel, R2.id.ll_all})
